The account model stores the username, email address and mobile phone number exactly as it receives them. When one of these values comes from a text field, it can carry a stray leading or trailing space, or a full-width space from some input methods. Phone numbers are also often typed in groups, such as "138 0000 0000". That padding is kept and later sent to the server as the username, so logins and lookups can fail for a value that looks correct on screen. These identifiers should be stored in a normalized form. The password, nickname and every other field should stay exactly as they are today.

Today every setter in the bean assigns its argument straight to the field, and the class comment says so: "Every accessor stores or returns its field directly with no validation." For most fields that is fine. For the three identifiers a user types in, it is a real weakness. The account manager builds its login request from `current.getUsername()`, and elsewhere the username is set to a bare phone number such as "13800000000". So whatever the UI hands to `setUsername` goes to the server unchanged. A username of " 13800000000 " is a different string from "13800000000", and nothing between the text field and the request removes the padding.

The cause is simply that the model never treats these fields as identifiers. Email and mobile number have the same problem. A copied address often ends in a space, and a phone number is naturally written in groups. Both end up stored with characters that are not part of the value and that the server will probably not accept as equal.

I want the model itself to own the normalization rather than each screen. Otherwise the change would touch every place that builds a `User` from input, and the next screen written would forget it. Putting it in `setUsername`, `setEmail` and `setMobilePhoneNumber` means every writer goes through the same rule. The getters keep returning the field as stored, so readers such as the profile screen and the account manager get the clean value without any change on their side.

There are two rules. For username and email I strip only leading and trailing whitespace. Inner characters are left alone, because I cannot know what a username may legitimately contain, and an email address has no inner spaces worth rescuing. For the mobile number I remove every whitespace character, because a number is only digits (and perhaps a leading plus). Grouping spaces carry no meaning there. I do not touch hyphens or parentheses. Removing those would start deciding what a valid number looks like, and that is beyond this fix.

I do not use `String.trim()`. It only removes characters at or below U+0020, so it would leave a full-width space or a no-break space at the end of the value. Those are exactly what some mobile keyboards insert. Instead, a small private helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them they cover ordinary spaces, tabs, line breaks, the no-break space and the full-width space. The same check drives the phone-number helper, so both rules agree on what counts as blank. Both helpers are private static methods, so nothing public changes shape.

Take two examples. With the present lines, `setUsername(" 13800000000 ")` stores " 13800000000 ", and that string, spaces included, is what the login request carries. With the new lines it stores "13800000000". Likewise `setMobilePhoneNumber("138 0000 0000")` now stores "138 0000 0000" and will store "13800000000". A value that is already clean, like the "13800000000" the launch test uses, is returned unchanged. So is the id and nickname data the shell test sets, because those setters are untouched.

On edge cases: null stays null in both helpers, so the existing rule that any field may be null still holds and no caller starts getting an empty string where it got null. A value made only of spaces becomes an empty string rather than null. I keep that deliberately, since turning "" into null would change what callers see for a case the task does not cover. Username, email and phone may arrive as one whitespace-free value; then the helpers return an equal string and nothing observable changes.

I leave the password alone on purpose. Spaces can be a legitimate part of a password, and the change-password screen passes an already encrypted value that must be stored byte for byte. The nickname is display text chosen by the user, so I leave it too, along with the verification flags, login type, order number and the vip fields. Those are state rather than typed identifiers, and the task asks for no change to them. If a JSON library fills the bean by writing fields directly, it probably bypasses the setters, so server data would still arrive as sent. That is acceptable, since the concern is input typed on the device.

Besides the three setters, the class comment has to change, because its claim that every accessor stores its argument with no validation becomes false. I rewrite that sentence to name the three setters and their rules, and say that all other accessors still store and return directly. I also give each changed setter a short doc comment, so the behaviour is visible where it is called.

A test should pin down several things. Surrounding ASCII spaces and a trailing full-width space are removed from username and email, while inner characters stay. All spaces inside a phone number are removed. Null passes through all three setters as null. The password setter and the nickname setter still keep leading and trailing spaces exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Plain bean describing one account: identity fields, login and contact data, vip status and
- * dates. Every accessor stores or returns its field directly with no validation. Any field may be
+ * dates. The setters for username and email strip leading and trailing whitespace, and the
+ * setter for mobilePhoneNumber removes all whitespace; null stays null for all three. Every
+ * other accessor stores or returns its field directly with no validation. Any field may be
  * null except isVip, which defaults to 0, and openVipFaild, which defaults to false. Counts and
  * dates such as vipTimes, vipDay and vipDeadline are kept as strings, so callers must parse them
  * before doing any arithmetic or comparison.
@@ -76,8 +78,11 @@
         return username;
     }
 
+    /**
+     * Stores the username without leading or trailing whitespace; inner characters are kept.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimIdentifier(username);
     }
 
     public String getPassword() {
@@ -92,8 +97,11 @@
         return email;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimIdentifier(email);
     }
 
     public String getEmailVerified() {
@@ -108,8 +116,11 @@
         return mobilePhoneNumber;
     }
 
+    /**
+     * Stores the number with every whitespace character removed, so grouped input is kept whole.
+     */
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
-        this.mobilePhoneNumber = mobilePhoneNumber;
+        this.mobilePhoneNumber = compactPhoneNumber(mobilePhoneNumber);
     }
 
     public String getMobilePhoneNumberVerified() {
@@ -244,4 +255,44 @@
         this.isOldUser = isOldUser;
     }
 
+    /**
+     * Strips leading and trailing blanks, including no-break and full-width spaces that
+     * String.trim would keep; null stays null.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from a phone number; null stays null.
+     */
+    private static String compactPhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
